The profile screen restores the reader's scroll position at the wrong times and sometimes loses it. If the app is sent to the background and reopened, a later pull to refresh can jump the page back down to the old offset. If the screen is left again before its posts have loaded, or an empty list arrives first, the remembered offset is lost. Saving state while the profile has no view can also fail. The position should be restored once, in a new view that has posts, and a pull to refresh should never move the page.

The field scrollYPosition is meant to be an offset that is waiting to be restored, and 0 means that nothing is waiting. The present code does not keep to that meaning. onPause writes the live scrollY of nestedScrollView into the field on every pause, whether or not the view is about to go away. The only place that resets the field is the scroll restoration in setUserPosts, which runs after a full reload.

The clearest failure needs no view recreation at all. Suppose the reader is at offset 1200 and sends the app to the background. onPause stores 1200, and the view survives with its own scroll position intact, so there is nothing to restore. The reader comes back, scrolls to the top and pulls to refresh. If the new posts arrive while the state is REFRESHING, isFullReload is true and scrollYPosition is 1200, so the page jumps from 0 to 1200.

The opposite failure loses an offset that should be restored. The fragment comes back with 1200 waiting, and the reader leaves again before the posts arrive. The new view is still at 0, so onPause overwrites 1200 with 0. onSaveInstanceState makes the same mistake, because it also writes the live scrollY and never looks at the waiting value.

An empty list can use up the offset too. The callback in setUserPosts checks only isFullReload and scrollYPosition > 0. If the view model emits an empty list at the start of a reload, which I would have to check, the scroll has no rows to move over, yet the field is reset to 0. The posts that follow then find nothing to restore. A related weakness is that the reset happens inside the posted block. Two lists applied before that block runs would therefore post two scrolls, the first to 1200 and the second to 0.

Finally, onSaveInstanceState reads binding without asking whether a view exists. A fragment that is restored on the back stack gets onCreate but no view until the user returns to it. If its state is saved again in that condition, binding has probably never been assigned and the access throws. Even without the exception the offset would be lost, because the saved value is read only in onViewCreated, which has not run.

The root cause is that pausing is treated as if it meant losing the view. The right moment to capture the offset is onDestroyView, since that is when a new view will need it. The old nestedScrollView still holds its scrollY there, and the field outlives the view. I therefore drop the onPause override and take the offset in onDestroyView. Clearing the field in onResume instead would be a weaker choice, because onResume also runs straight after a view is created, and it would wipe an offset that is still waiting.

Both onDestroyView and onSaveInstanceState need the same decision between the waiting offset and the live one, so I put it in one helper, scrollOffsetToKeep. Without a view it returns scrollYPosition. With a view it prefers the waiting offset as long as the adapter has no rows or the view is still at 0, and otherwise it returns the live scrollY. I considered letting the waiting offset always win, but if a reload fails while older rows remain on screen, the reader may scroll through those rows, and then the live offset is the honest answer.

Reading the saved value moves from onViewCreated to onCreate. That way a fragment whose view has not been created yet already knows its offset and can write it out again. The key "scroll_y_position" and its Int value stay the same, so state that is already saved remains readable. In the normal recreation case onCreate runs before any view exists, so the value is ready in time for setUserPosts.

In setUserPosts I keep the isFullReload condition and add posts.isNotEmpty(). The offset is copied into a local value and the field is set to 0 before the scroll is posted, so a second list cannot post another scroll. The call to updateNoPostsVisibility after it is untouched. The refresh listener also sets scrollYPosition to 0, because a reader who pulls to refresh is at the top and has chosen to be there, even if an earlier restore never completed.

With these rules the first example ends differently. Going to the background at 1200 leaves the field at 0, and the refresh finds nothing to restore, so the page stays at the top. In the second example the field holds 1200, the view is at 0 when the reader leaves again, and scrollOffsetToKeep returns 1200. If an empty list comes first during INITIAL_LOADING, the field remains 1200, and the next list with posts scrolls to 1200 and leaves the field at 0.

One case remains imprecise. If an offset is waiting, its reload never delivers posts, and the reader scrolls down and then back to exactly 0, the helper still returns the waiting offset. Telling that apart from an untouched view would require tracking touches, which I do not think is worthwhile. There is also a very short window between resetting the field and the posted scroll in which leaving the screen would lose the offset, and I accept that in return for scrolling only once.

Tests should pin down four things: no jump on a refresh after a pause and resume, the offset surviving a second departure before posts load, an empty list not consuming it, and saving state without a view writing back the value that was read. The existing community tests wait until the current fragment is a ProfileFragment, and that still holds because the class and its navigation role do not change. None of this needs a change in the view model.

@@ -6,8 +6,9 @@
  * the last page is reached or a page is already loading. Likes and poll votes are first applied to
  * a copy of the adapter's list and resubmitted, then sent to the view model, so the row changes
  * before any reply. The loading state drives the spinners, the refresh indicator and the empty
- * layout, and the nested scroll offset is kept across pause and recreation and restored after a
- * full reload.
+ * layout, and the nested scroll offset is kept when the view is destroyed or the fragment is
+ * recreated, then restored once by the reload that fills the new view. A pull to refresh never
+ * restores it.
  */
 package com.cytarel.faith.ui.community.profile_screen
 
@@ -49,8 +50,10 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private lateinit var optionsManager: CommunityOptionsManager
     /**
-     * Pixel offset of nestedScrollView waiting to be restored. It is set in onPause or from saved
-     * state, applied after a full reload, then reset to 0; 0 means there is nothing to restore.
+     * Pixel offset of nestedScrollView that a new view still has to be scrolled to. It is set in
+     * onDestroyView or from saved state, applied once by the first full reload that delivers
+     * posts, then reset to 0. A pull to refresh also resets it. 0 means there is nothing to
+     * restore.
      */
     private var scrollYPosition = 0
 
@@ -115,12 +118,6 @@
 
         optionsManager = CommunityOptionsManager(requireContext())
 
-        // Only set when the fragment is recreated from saved state. Coming back from the back
-        // stack gives null here, so the value stored by onPause is kept.
-        savedInstanceState?.let {
-            scrollYPosition = it.getInt("scroll_y_position", 0)
-        }
-
         // Scoped to viewLifecycleOwner, so the listener is removed with the view. A result without
         // a post id is ignored, and a null option id clears the user's vote in that poll.
         parentFragmentManager.setFragmentResultListener(
@@ -144,10 +141,12 @@
 
     /**
      * The indicator is not switched off here; updateLoadingState does that for every state except
-     * REFRESHING.
+     * REFRESHING. A refresh is started by the user from the top of the page, so an offset that is
+     * still waiting to be restored is dropped.
      */
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
+            scrollYPosition = 0
             profileViewModel.refreshUserPosts()
         }
     }
@@ -443,15 +442,15 @@
                 profileViewModel.loadingState.value == ProfileViewModel.LoadingState.REFRESHING
 
         // The callback runs once the new list is applied, so the restored scroll offset has rows
-        // to scroll over. post() defers the scroll until after layout, and resetting to 0 stops
-        // later pages from jumping back.
+        // to scroll over. An empty list has none, so the offset is kept for the reload that brings
+        // posts. post() defers the scroll until after layout, and resetting to 0 beforehand stops
+        // a second list or a later page from scrolling again.
         postListAdapter.submitList(posts) {
-            if (isFullReload) {
-                if (scrollYPosition > 0) {
-                    binding.nestedScrollView.post {
-                        binding.nestedScrollView.scrollTo(0, scrollYPosition)
-                        scrollYPosition = 0 // Reset after use
-                    }
+            if (isFullReload && posts.isNotEmpty() && scrollYPosition > 0) {
+                val offsetToRestore = scrollYPosition
+                scrollYPosition = 0
+                binding.nestedScrollView.post {
+                    binding.nestedScrollView.scrollTo(0, offsetToRestore)
                 }
             }
             // An emptied list shows the no-posts layout once no load is running.
@@ -664,21 +663,37 @@
     }
 
     /**
-     * Keeps the offset while the fragment sits on the back stack. The field outlives the view, so
-     * the next onViewCreated uses this value.
-     */
-    override fun onPause() {
-        super.onPause()
-        scrollYPosition = binding.nestedScrollView.scrollY
-    }
-
-    /**
-     * Covers process or configuration recreation, when the field would be lost; onViewCreated
-     * reads it back.
+     * Reads the offset before any view exists, so a fragment recreated on the back stack can save
+     * it again even if its view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollYPosition = it.getInt("scroll_y_position", 0)
+        }
+    }
+
+    /**
+     * Offset that the next view should start from. An offset still waiting to be restored wins
+     * while the current view has no rows or is still at the top. Example: 1200 waiting and the
+     * view at 0 gives 1200; nothing waiting and the view at 300 gives 300.
+     */
+    private fun scrollOffsetToKeep(): Int {
+        // Without a view there is no live offset, and binding may not be set yet.
+        if (view == null) return scrollYPosition
+
+        val liveOffset = binding.nestedScrollView.scrollY
+        val hasScrolledRows = postListAdapter.itemCount > 0 && liveOffset > 0
+        return if (scrollYPosition > 0 && !hasScrolledRows) scrollYPosition else liveOffset
+    }
+
+    /**
+     * Covers process or configuration recreation, when the field would be lost; onCreate reads it
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("scroll_y_position", binding.nestedScrollView.scrollY)
+        outState.putInt("scroll_y_position", scrollOffsetToKeep())
     }
 
     /**
@@ -697,6 +712,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view still holds its offset here, and the field outlives the view
+        scrollYPosition = scrollOffsetToKeep()
         // Detach the adapter so it no longer holds on to the destroyed RecyclerView
         binding.recyclerUserPosts.adapter = null
         postListAdapter.releaseAllMediaPlayers()
